A cart line's quantity fields accept any int. A negative quantity or a negative minimum or maximum is stored as given, even though no cart line can hold or allow a negative count. Nothing on the line can say whether its quantity fits the configured limits, or whether those limits are themselves inverted. Every screen has to repeat that check. Negative counts should be stored as 0. The line should also answer both questions itself: does the quantity lie inside the limits, and do the limits form a usable range. Stored quantities must not be silently changed otherwise.

Today every setter in this holder is a bare assignment. That includes setQuantity, setMaxQuantity and setMinQuantity, so a value of -3 passed to any of them is stored and returned unchanged. The header comment says so plainly: everything goes through plain getters and setters with no checks. The field comment on maxQuantity and MinQuantity adds that the two are only stored and that nothing keeps quantity between them. So the class holds its limits but offers no way to use them.

The cause is that quantity data reaches this object from parsing and from UI code. Neither path has an obvious place to reject nonsense. The shopping cart screen fills in a maximum of 99 and a minimum of 1. The quantity itself probably comes from a server response or a picker. A negative number cannot describe a real cart line in any of these fields. Storing it only pushes the problem to whoever reads it later.

I want to treat negatives as invalid input at the point of storage and turn them into 0. 0 is already the default for all three ints, so a line given a negative value looks like one that was never given a value. I prefer that to throwing. These setters are called from parsing and binding code that has no error handling around them, and an exception there would probably take down a whole cart refresh over one bad number. Math.max from the standard library is enough for this, and it keeps each setter a one-liner in the file's style.

I do not want to clamp quantity into the min..max range inside setQuantity, even though the field comment almost invites it. The cart adapter compares its quantity list's size against getQuantity and grows the list when the quantity is larger. That suggests quantities above the configured maximum of 99 really do arrive and are meant to be shown as they are. Clamping would also make the result depend on setter order: with the defaults the range is 0 to 0, so a quantity set before the limits would be crushed to 0. For these reasons the field comment's statement that nothing keeps quantity between the limits stays true.

Instead the class gets two read-only answers. hasValidQuantityLimits is true when MinQuantity is not above maxQuantity. isQuantityWithinLimits is true when quantity lies between the two, inclusive. It returns false whenever the limits are inverted. One case needs a deliberate choice: both limits still at 0. Under the present comment that reads as a range of 0 to 0. Taken literally, every fresh line with a quantity of 1 would then be out of range. I treat 0 and 0 as limits not yet set, so any quantity counts as within them. Because negatives are now stored as 0, that pair can only mean the defaults or an explicit 0, and both are reasonably read as no limit.

Inverted limits can occur transiently. If a caller sets the minimum to 1 before setting the maximum, the pair is briefly 1 and 0. The check simply reports false at that moment and true once the maximum arrives. No stored value is adjusted behind the caller's back, so setter order never changes what the getters return.

Some examples with concrete values. Today setQuantity(-2) followed by getQuantity returns -2; afterwards it returns 0. setMinQuantity(-1) today leaves getMinQuantity at -1; afterwards it is 0. With maxQuantity 99 and MinQuantity 1, as the shopping cart screen sets them, a quantity of 5 gives isQuantityWithinLimits true. A quantity of 0 gives false. A quantity of 150 gives false, while getQuantity still returns 150, so the adapter's list growth keeps working. With MinQuantity 5 and maxQuantity 2, hasValidQuantityLimits is false and isQuantityWithinLimits is false for any quantity.

Beyond the setters and the new methods, the comments have to follow. The header's claim of no checks anywhere becomes false. It should now say the quantity setters are the exception and store negatives as 0. The quantity field gets a short note that it is never negative. The limits comment keeps its point that nothing clamps quantity, drops the "range is 0 to 0" wording, and points at the range check instead. strqty is untouched. It remains independent text, and its comment about keeping it in step with quantity stays accurate.

The current callers see no difference for the values they pass today. The shopping cart screen passes 99 and 1, which are unaffected. The adapter reads getQuantity, which only differs for negatives, and those previously made no sense anyway. The data-binding class reads strqty, stock and SKU text, none of which change. No getter or setter is renamed, and the new methods are additions only.

A test should pin down several behaviours. Negative input to each of the three setters reads back as 0, and positive input is unchanged. The default object reports within limits for any quantity. Inclusive bounds hold at exactly MinQuantity and exactly maxQuantity. A quantity above the maximum is reported out of range but is still returned as stored. Inverted limits give false from both methods, and the result flips to true once the maximum is raised above the minimum.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one cart line: product identity and text, vendor, SKU, price, quantity
- * limits, and stock and gift-wrap flags. These are read and written only through plain getters and
- * setters with no checks. Every String field starts empty, ints start at 0 and booleans at false,
- * so a fresh object returns no nulls until a setter is given one.
+ * limits, and stock and gift-wrap flags. Most fields are read and written through plain getters
+ * and setters with no checks; the quantity setters are the exception and store a negative value
+ * as 0, since a cart line can never hold or allow a negative count. Every String field starts
+ * empty, ints start at 0 and booleans at false, so a fresh object returns no nulls until a setter
+ * is given one.
  */
 package com.torravo.retail.app.service.model;
 
@@ -26,10 +28,14 @@
      * must keep the two in step themselves.
      */
     String strqty = "";
+    /**
+     * Never negative: setQuantity stores a negative value as 0.
+     */
     int quantity = 0;
     /**
-     * maxQuantity and MinQuantity are only stored; nothing here keeps quantity between them. With
-     * the defaults, the range is 0 to 0 until both are set.
+     * maxQuantity and MinQuantity are only stored; nothing here keeps quantity between them, and
+     * neither setter accepts a negative value. isQuantityWithinLimits reports whether quantity fits
+     * the range; while both are still 0 the limits count as not yet set.
      */
     int maxQuantity = 0;
     int MinQuantity = 0;
@@ -139,7 +145,8 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        // A negative count cannot describe a real cart line, so it is stored as an empty line.
+        this.quantity = Math.max(quantity, 0);
     }
 
     public int getMaxQuantity() {
@@ -147,7 +154,7 @@
     }
 
     public void setMaxQuantity(int maxQuantity) {
-        this.maxQuantity = maxQuantity;
+        this.maxQuantity = Math.max(maxQuantity, 0);
     }
 
     public int getMinQuantity() {
@@ -155,7 +162,7 @@
     }
 
     public void setMinQuantity(int minQuantity) {
-        MinQuantity = minQuantity;
+        MinQuantity = Math.max(minQuantity, 0);
     }
 
     public boolean isInStock() {
@@ -206,4 +213,27 @@
     public void setAvailableGiftWrapper(boolean availableGiftWrapper) {
         isAvailableGiftWrapper = availableGiftWrapper;
     }
+
+    /**
+     * Reports whether the quantity limits form a usable range, that is MinQuantity is not above
+     * maxQuantity. Both left at 0 counts as usable.
+     */
+    public boolean hasValidQuantityLimits() {
+        return MinQuantity <= maxQuantity;
+    }
+
+    /**
+     * Reports whether quantity lies between MinQuantity and maxQuantity, both inclusive. While
+     * both limits are still 0 they count as not set and any quantity is within them; when the
+     * limits are inverted no quantity is. Quantity itself is never changed here.
+     */
+    public boolean isQuantityWithinLimits() {
+        if (maxQuantity == 0 && MinQuantity == 0) {
+            return true;
+        }
+        if (!hasValidQuantityLimits()) {
+            return false;
+        }
+        return quantity >= MinQuantity && quantity <= maxQuantity;
+    }
 }
